In the background renderer, the rules for the picture behind the person and the overlay in front are written out twice when a payload's pictures are loaded: take the first sticker, decode it, hand it to the filter, or clear that slot if there is nothing to show. Clearing the payload spells out the same clearing again. The copies differ only in names, so a change to one can easily miss the other. Each rule should be stated once, and drawing must stay exactly as it is for every payload, including missing or undecodable pictures.

When I read `load()`, I see one procedure performed twice. For the background it takes the first of `setting.stickers`, decodes that sticker's file from `setting.filePath`, and either passes pixels, width, height, align mode and `premultiplied` to `setBackgroundImage` or calls `clearBackgroundImage`. For the overlay it does the same with `setting.overlayStickers`, `setForegroundImage` and `clearForegroundImage`. The null payload branch of `setPayload` then repeats both clearing calls.

Nothing is wrong with the result today. The weakness is that the rule "a slot with no usable picture is cleared" has no single home. It sits in two else branches and once more in `setPayload`. If someone adjusts how a picture is handed over, say its size or alignment, both halves of `load()` must change together, and the near-identical locals `picture` and `front`, `background` and `overlay` make a slip easy to miss.

There are really two concerns tangled together. One is turning a list of stickers into something the filter can take, which does not depend on the slot at all. The other is putting that something into a slot or emptying the slot, which differs only in which filter methods are called. I want to separate them along that line: `firstPicture` does the first, and `showBackground` and `showOverlay` do the second.

What passes between them needs to carry four values: the pixel buffer, width, height and align mode. A bare `Bitmap` is not enough, because the align mode comes from the sticker, so I add a small private `Picture` class holding exactly those. Its constructor takes the decoded bitmap and the align mode and calls the existing `pixels` helper for the buffer. A null `Picture` means there is nothing to show, which matches how `load()` already treats a null bitmap.

I considered going one step further, with one generic method taking the setter and the clearer as arguments, so that the two show methods would collapse as well. That needs a callback interface with five parameters or an is-overlay flag, and either is harder to read than two short methods that name the filter calls they make. The remaining likeness between `showBackground` and `showOverlay` is only the shape of an if and an else, and I accept that.

The null cases must survive. Today `first` gives null for a null list, an empty list, or a first element that is itself null, and `load()` then skips decoding. `firstPicture` keeps the same condition on the list and the same check on the sticker before it reads `fileName`. If decoding yields null, it returns null before the sticker's align mode is read, just as the present code only reads `alignMode` inside the branch where a bitmap exists.

Take a setting whose `stickers` hold one entry with file "bg.png" and align mode "top", decoding to 720 by 1280, and whose `overlayStickers` are empty. At present `picture` is non-null, so `setBackgroundImage` gets its pixels, 720, 1280, the value of `alignMode("top")` and `premultiplied`; `front` is null, so `clearForegroundImage` runs. With the new lines `firstPicture` returns a `Picture` of 720 by 1280 with that same align mode, `showBackground` passes the same five arguments, and `showOverlay(null)` clears the foreground. If "bg.png" does not decode, both forms call `clearBackgroundImage` instead, and the overlay is still handled on its own.

Order matters a little, since these calls reach the filter one by one. The background is decoded and set before the overlay is decoded, and the two state changes to `BACKGROUND` and `FOREGROUND` come last. I keep that by nesting each `firstPicture` call inside its show call. In `setPayload` the background is still cleared before the overlay, ahead of both `IDLE` states. I leave those state calls where they are: the two pairs carry different values, and wrapping them would save nothing.

Both show methods are reached only from inside the existing `synchronized (lock)` blocks, so they take no lock themselves, and their comments say the lock is held. The public methods keep their signatures. `PhotoMakeup` creates the renderer with `premultiplied` true, then calls `setPayload`, `load` and `update`; none of that has to change, and the flag still goes to the filter from the field rather than through `Picture`, because it belongs to the renderer and not to a single sticker.

A test should pin the calls the background filter receives, probably with a mocked filter if these classes allow it. The useful cases are both pictures present, only one of the two lists filled, a null first element, a file that does not decode, and a null payload. For each, exactly one of set or clear should reach each slot, with the background first, and the arguments of the set calls should carry the sticker's own size and align mode. The overlay case deserves its own assertion that it lands in `setForegroundImage`, as mixing up the slots is the one mistake this restructuring could introduce.

@@ -56,8 +56,8 @@
         synchronized (lock) {
             this.payload = payload;
             if (payload == null) {
-                backgroundFilter.clearBackgroundImage();
-                backgroundFilter.clearForegroundImage();
+                showBackground(null);
+                showOverlay(null);
                 backgroundFilter.setState(GPUImageBackgroundFilter.RequestState.IDLE);
                 invertedBackgroundFilter.setState(GPUImageBackgroundFilter.RequestState.IDLE);
             }
@@ -72,24 +72,30 @@
                 return;
             }
             BackgroundPayload.BackgroundSetting setting = current.getBackgroundSetting();
-            BackgroundPayload.BackgroundSticker background = first(setting.stickers);
-            BackgroundPayload.BackgroundSticker overlay = first(setting.overlayStickers);
-            Bitmap picture = background == null ? null : decode(setting.filePath, background.fileName);
-            if (picture != null) {
-                backgroundFilter.setBackgroundImage(pixels(picture), picture.getWidth(), picture.getHeight(),
-                        alignMode(background.alignMode), premultiplied);
-            } else {
-                backgroundFilter.clearBackgroundImage();
-            }
-            Bitmap front = overlay == null ? null : decode(setting.filePath, overlay.fileName);
-            if (front != null) {
-                backgroundFilter.setForegroundImage(pixels(front), front.getWidth(), front.getHeight(),
-                        alignMode(overlay.alignMode), premultiplied);
-            } else {
-                backgroundFilter.clearForegroundImage();
-            }
+            showBackground(firstPicture(setting.filePath, setting.stickers));
+            showOverlay(firstPicture(setting.filePath, setting.overlayStickers));
             backgroundFilter.setState(GPUImageBackgroundFilter.RequestState.BACKGROUND);
             invertedBackgroundFilter.setState(GPUImageBackgroundFilter.RequestState.FOREGROUND);
+        }
+    }
+
+    /** The picture behind the person; null clears it. The lock is held. */
+    private void showBackground(Picture picture) {
+        if (picture != null) {
+            backgroundFilter.setBackgroundImage(picture.pixels, picture.width, picture.height,
+                    picture.alignMode, premultiplied);
+        } else {
+            backgroundFilter.clearBackgroundImage();
+        }
+    }
+
+    /** The overlay in front of the person; null clears it. The lock is held. */
+    private void showOverlay(Picture picture) {
+        if (picture != null) {
+            backgroundFilter.setForegroundImage(picture.pixels, picture.width, picture.height,
+                    picture.alignMode, premultiplied);
+        } else {
+            backgroundFilter.clearForegroundImage();
         }
     }
 
@@ -105,8 +111,11 @@
         }
     }
 
-    private static BackgroundPayload.BackgroundSticker first(List<BackgroundPayload.BackgroundSticker> stickers) {
-        return stickers == null || stickers.isEmpty() ? null : stickers.get(0);
+    /** The first sticker's picture, from the folder; null with no sticker or when it cannot be decoded. */
+    private static Picture firstPicture(String folder, List<BackgroundPayload.BackgroundSticker> stickers) {
+        BackgroundPayload.BackgroundSticker sticker = stickers == null || stickers.isEmpty() ? null : stickers.get(0);
+        Bitmap bitmap = sticker == null ? null : decode(folder, sticker.fileName);
+        return bitmap == null ? null : new Picture(bitmap, alignMode(sticker.alignMode));
     }
 
     private static Bitmap decode(String folder, String fileName) {
@@ -140,4 +149,19 @@
         }
         return TextureAlignmentUtil.AlignMode.ALIGN_CENTER;
     }
+
+    /** A sticker's decoded picture, as the filter takes it. */
+    private static final class Picture {
+        final ByteBuffer pixels;
+        final int width;
+        final int height;
+        final TextureAlignmentUtil.AlignMode alignMode;
+
+        Picture(Bitmap bitmap, TextureAlignmentUtil.AlignMode alignMode) {
+            this.pixels = pixels(bitmap);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.alignMode = alignMode;
+        }
+    }
 }
